Several of the rules checked here are pinned only at one point, and some of those points cannot tell a right rule from a wrong one. The button layout is checked only at a 1000 px width, where a centered row and one with fixed 40 px margins come out the same. The score never crosses a percent-frame boundary. The frame timers are stepped only with steps longer than a frame. The touch threshold is never tried with a slow drift or reversals. Widen these cases so a broken layout, timer or threshold cannot slip through.

The button test lays four buttons out in a 1000 px wide, 800 px high area and expects x at 40, 280, 520 and 760, with the fifth index landing on 760 again. Its comment says the 200 wide buttons with 40 px gaps fill the 1000 px row exactly, and the test name promises a centered row. At 1000 px the row of four is 4 x 200 + 3 x 40 = 920 px, so the margin on each side is (1000 - 920) / 2 = 40, the same as the gap. A layout that always starts at x = 40 would pass this test as well as a centered one. The game really runs on the 1280 x 720 canvas the class sets up, so that is the width worth checking.

At 1280 px the documented rule gives a margin of (1280 - 920) / 2 = 180, so x runs 180, 420, 660 and 900. The fifth index should land on 900 the way it lands on 760 at 1000 px. The bottom sits 10 px above the height, so y = 720 - 10 - 90 = 620. A fixed 40 px margin would give 40 instead of 180 and fail at once. I lay out the same `button` object again rather than building a new one, because that also shows the layout moves everything that depends on it. The pressed image must keep its 5 x 3 px offset, giving touchDrawX 895 and touchDrawY 617. The inclusive hit bounds must now run 900 to 1100 across and 620 to 710 down. The old spot at 760, 700 must no longer hit. I extend the javadoc with the 920 px arithmetic so the reader sees why 1000 px alone was not enough.

The score test draws 0, 7, 45 and 100 and checks the percent frame chosen by value / 5 and the digits stepping 30 px from x 222. None of these sits on either side of a frame boundary. An off-by-one in the frame choice, such as rounding up or using (value - 1) / 5, would still pick image 0 for 0 and image 1 for 7 in most forms, and 45 and 100 are exact multiples. Adding 4 and 5 pins the boundary: 4 / 5 is image 0 and 5 / 5 is image 1. Adding 99 gives image 19 and two digits, 9 and 9, one step below the three-digit case. The trailing empty-slot check comes along for free. For 99 it looks at 222 + 30 * 2 + 15 = 297, which a stray third digit would cover. I also extend the comment that names the images each value picks, because the existing sentence lists only 45 and 100.

The burst check ends once the last frame wraps to 0 and playing turns off. It never checks what happens if the sprite keeps being drawn after that, which is what the game does every frame. A sprite that ignored `playing` would wrap around and start flickering through its frames. So after the stop I draw once more with a 2000 ms step. I expect frameIndex still 0 and playing still false. This is probably how draw behaves, since the comment says the burst plays once and then stops on frame 0. The splash gets the same check after its stop, with a 500 ms step.

The splash is stepped only with 130 ms steps, each longer than its 125 ms frame. That shows the 5 ms carry but never shows that steps shorter than a frame add up. A timer that compared each step on its own, instead of the sum, would pass the existing lines. So a second splash takes steps of 100, 100, 60 and 120 ms. After 100 ms it holds frame 0 with 100 ms elapsed. The next 100 makes 200, past 125, so it moves to frame 1 with 75 ms left. Then 75 + 60 = 135 moves it to frame 2 with 10 ms left. Finally 10 + 120 = 130 ends the last frame, wraps to 0, resets elapsed to 0 and stops.

None of those sums lands exactly on 125. The existing lines never show whether reaching 125 counts as "past", since the burst uses strictly-past and the food uses reaching, so I keep away from that boundary on purpose.

The food check moves the offsets to 1 on the exact 500 ms period and sees xTimer restart at 0, but it checks only one period. If the timer failed to restart properly, or the offset were set rather than added to, a second period would show it. Two 250 ms steps follow. After the first, xOffset is still 1 and xTimer reads 250. After the second, the timer reaches 500 again and both offsets reach 2, with xTimer back at 0. Splitting the period into two steps also shows that the food timer, like the splash, sums its steps.

The touch test covers one gesture whose rows mostly jump in big steps. Row four already shows the anchor staying at 5 while x wanders back to 2 and then -3. What it does not cover is a slow drift, where each step is under the threshold but the total is not. That is exactly the case where an implementation that moved the anchor on every event would differ. It would report nothing forever, because every 3 px step is under 4. The rule in the existing comment says each axis is measured from the last position where that axis moved more than 4 px, so the anchor stays put.

A new test puts the finger down at MEAT_X, BUTTON_Y and drifts both axes 3 px at a time, x rightward and y upward. At offsets (3, -3) both deltas are 0. At (6, -6) both are 6 and -6 from the down point, and the anchor moves there. At (9, -9) both differ from the anchor by 3, giving 0. At (12, -12) both differ by 6, giving 6 and -6.

Two more rows check that the axes keep separate anchors and that reversals work. At (7, -12) x is 7 - 12 = -5 from its anchor, which counts, while y is unchanged, giving 0. At (7, -17) x is unchanged and y is -17 - (-12) = -5, which counts. So the final deltas are 0 and -5, and moveX and moveY end at MEAT_X + 7 and BUTTON_Y - 17.

The press count should rise only on rows where either delta is nonzero. That is four of the six rows here. It is the same rule the existing loop applies.

Both touch tests need the same loop: send the move, compare deltaX and deltaY, bump the expected press count when either is nonzero, and compare. Rather than copying it, I move the loop into a private helper that takes the game, the touch state and the rows. The existing test calls it with its four rows unchanged, so no check there is dropped or loosened. The helper reads the starting pressCount itself, as the loop did, so the down press is not counted twice.

I considered covering what a second ACTION_DOWN does to the anchors, or what the burst's elapsed holds after its wrap. The existing lines do not show either rule, so I leave them out rather than guess.

Nothing outside this test class changes. Every call the new lines make, apart from the new helper, already appears in the file in the same form, so no import is needed.

@@ -42,7 +42,10 @@
 
     /**
      * Buttons are 200 x 90 px: x runs 40, 40+240=280, 520, 760, and the bottom sits 10 px above
-     * the 800 px height, so y = 800-10-90 = 700.
+     * the 800 px height, so y = 800-10-90 = 700. At 1000 px the 920 px row (4 x 200 + 3 x 40)
+     * leaves 40 px margins, the same as the gaps, so a fixed 40 px margin would pass there too. The
+     * 1280 px screen tells them apart: the margin grows to (1280-920)/2 = 180, so x runs 180, 420,
+     * 660, 900, and y = 720-10-90 = 620.
      */
     @Test
     public void buttonsLayOutInACenteredRowAndHitTheirInclusiveBounds() {
@@ -60,6 +63,22 @@
         // Both edges count: the right edge is 760+200 = 960 and the bottom is 700+90 = 790.
         assertTrue(button.hitTest(760, 700) && button.hitTest(960, 790));
         assertFalse(button.hitTest(759, 700) || button.hitTest(961, 790) || button.hitTest(800, 791));
+
+        // On the 1280 x 720 screen the row is centered with 180 px margins
+        int[] wide = {180, 420, 660, 900, 900};
+        for (int i = 0; i < 5; i++) {
+            button.layout(1280, 720, i + 1);
+            assertEquals(wide[i], button.x);
+            assertEquals(620, button.y);
+        }
+        // The pressed image keeps its 5 x 3 px offset from the moved button
+        assertEquals(895, button.touchDrawX);
+        assertEquals(617, button.touchDrawY);
+        // The hit bounds move with the layout: 900 to 1100 across and 620 to 710 down.
+        assertTrue(button.hitTest(900, 620) && button.hitTest(1100, 710));
+        assertFalse(button.hitTest(899, 620) || button.hitTest(1101, 710) || button.hitTest(1000, 711));
+        // The old position at 760, 700 no longer hits.
+        assertFalse(button.hitTest(760, 700));
     }
 
     @Test
@@ -67,13 +86,15 @@
         ScoreDisplay score = new ScoreDisplay(res);
         score.layout(1280, 720, 0);
         // Each case holds a value and then the digits expected for it.
-        int[][] cases = {{0, 0}, {7, 7}, {45, 4, 5}, {100, 1, 0, 0}};
+        // 4 and 5 sit on either side of the first frame boundary, and 99 is the last two-digit value.
+        int[][] cases = {{0, 0}, {4, 4}, {5, 5}, {7, 7}, {45, 4, 5}, {99, 9, 9}, {100, 1, 0, 0}};
         for (int[] c : cases) {
             // Clearing to transparent lets the trailing check see any digit drawn too far.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             score.value = c[0];
             score.draw(canvas);
-            // The frame image is chosen by value / 5, so 45 picks image 9 and 100 picks image 20.
+            // The frame image is chosen by value / 5, so 4 still picks image 0, 5 picks image 1,
+            // 45 picks image 9, 99 picks image 19 and 100 picks image 20.
             assertTrue(at(35, 19, score.percents.percentBitmaps[c[0] / 5]));
             for (int i = 1; i < c.length; i++) {
                 // Digits start at x 222 and step 30 px each.
@@ -110,6 +131,10 @@
         // 1 + 800 = 801 ms ends the last frame, so it wraps to 0 and playing turns off.
         assertEquals(0, boom.frameIndex);
         assertFalse(boom.playing);
+        // Once stopped the burst holds frame 0, however long the step.
+        boom.draw(canvas, 2000);
+        assertEquals(0, boom.frameIndex);
+        assertFalse(boom.playing);
 
         // The splash wraps after three 125 ms frames, dropping the remainder, and ends
         MotionSprite splash = new MotionSprite(res);
@@ -125,6 +150,29 @@
         // The third step reaches 140 ms and wraps, and the wrap resets elapsed to 0.
         assertEquals(0, splash.elapsed, 0.01f);
         assertFalse(splash.playing);
+        // Once stopped the splash holds frame 0 too.
+        splash.draw(canvas, 500, 0);
+        assertEquals(0, splash.frameIndex);
+        assertFalse(splash.playing);
+
+        // Steps shorter than a frame add up: 100 ms holds frame 0, 200 ms moves on with 75 ms left
+        MotionSprite slow = new MotionSprite(res);
+        slow.playing = true;
+        slow.draw(canvas, 100, 0);
+        assertEquals(0, slow.frameIndex);
+        assertEquals(100, slow.elapsed, 0.01f);
+        slow.draw(canvas, 100, 0);
+        assertEquals(1, slow.frameIndex);
+        assertEquals(75, slow.elapsed, 0.01f);
+        slow.draw(canvas, 60, 0);
+        // 75 + 60 = 135 ms moves to the last frame with 10 ms left.
+        assertEquals(2, slow.frameIndex);
+        assertEquals(10, slow.elapsed, 0.01f);
+        slow.draw(canvas, 120, 0);
+        // 10 + 120 = 130 ms ends the last frame, wraps to 0 and stops.
+        assertEquals(0, slow.frameIndex);
+        assertEquals(0, slow.elapsed, 0.01f);
+        assertFalse(slow.playing);
 
         // Food at 2 px/s on both axes moves once a 500 ms period has passed
         FoodSprite food = new FoodSprite(res);
@@ -136,6 +184,14 @@
         assertEquals(1, food.xOffset);
         assertEquals(1, food.yOffset);
         assertEquals(0, food.xTimer, 0f);
+        // The next period needs the full 500 ms again, even when it comes in two steps.
+        food.draw(canvas, 250, 0);
+        assertEquals(1, food.xOffset);
+        assertEquals(250, food.xTimer, 0.01f);
+        food.draw(canvas, 250, 0);
+        assertEquals(2, food.xOffset);
+        assertEquals(2, food.yOffset);
+        assertEquals(0, food.xTimer, 0f);
     }
 
     @Test
@@ -147,6 +203,34 @@
         // deltaY. Each axis is measured from the last position where that axis moved more than 4
         // px. For example, row four's x of -3 gives -3 - 5 = -8.
         int[][] moves = {{4, -4, 0, 0}, {5, -4, 5, 0}, {2, -9, 0, -9}, {-3, -9, -8, 0}};
+        drive(game, touch, moves);
+        // moveX and moveY follow the latest raw point, whatever the threshold says.
+        assertEquals(MEAT_X - 3, touch.moveX);
+        assertEquals(BUTTON_Y - 9, touch.moveY);
+    }
+
+    @Test
+    public void slowDriftCountsOnceItPassesFourPixelsFromTheLastAnchor() {
+        Game game = new Game();
+        TouchState touch = game.view.getMGesture().touchState;
+        game.touch(ACTION_DOWN, 0, MEAT_X, BUTTON_Y);
+        // Steps of 3 px never pass the threshold on their own, but the anchor stays put until an
+        // axis moves more than 4 px from it, so the second step gives 6 and the fourth gives
+        // 12 - 6 = 6 again. Then each axis turns back by 5 px alone and only that axis counts.
+        int[][] moves = {
+            {3, -3, 0, 0}, {6, -6, 6, -6}, {9, -9, 0, 0}, {12, -12, 6, -6},
+            {7, -12, -5, 0}, {7, -17, 0, -5}
+        };
+        drive(game, touch, moves);
+        assertEquals(MEAT_X + 7, touch.moveX);
+        assertEquals(BUTTON_Y - 17, touch.moveY);
+    }
+
+    /**
+     * Sends each row as a move from the down point, then checks the deltas and the press count.
+     * Each row holds the x and y offsets, then the expected deltaX and deltaY.
+     */
+    private void drive(Game game, TouchState touch, int[][] moves) {
         int presses = touch.pressCount;
         for (int[] m : moves) {
             game.touch(ACTION_MOVE, 0, MEAT_X + m[0], BUTTON_Y + m[1]);
@@ -158,8 +242,5 @@
             }
             assertEquals(presses, touch.pressCount);
         }
-        // moveX and moveY follow the latest raw point, whatever the threshold says.
-        assertEquals(MEAT_X - 3, touch.moveX);
-        assertEquals(BUTTON_Y - 9, touch.moveY);
     }
 }
